A not-null wrapper can end up around another not-null wrapper. This happens when replaceWith meets a flexible abbreviation, or a flexible bound, that is already wrapped. It also happens when a wrapper is passed to replaceDelegate or to the constructor. The extra layer says nothing new, it grows each time the result is fed back in, and code that reads the delegate gets another wrapper instead of the real type. There should only ever be one layer: parts that are already wrapped come back as they are, and the delegate is never itself such a wrapper. Results for other types must not change.

The wrapper exists to say one thing: this type is not nullable, whatever its delegate says. Saying it twice adds no information, yet nothing in the present code prevents it. The constructor checks its argument for null and stores it as given, so a DelegatingSimpleType handed in as the delegate becomes a wrapper inside a wrapper. replaceDelegate passes its argument straight to that constructor and has the same gap.

The more interesting route is replaceWith. For a simple abbreviation it calls withNullability(false) and then, if isFlexibleType holds for the abbreviation, builds a new wrapper around the result. When the abbreviation is itself a DelegatingSimpleType, withNullability(false) returns that same object, as the comment beside that method says. So the supposedly bare not-null type is already a wrapper, and it gets wrapped again. The two bounds of a flexible abbreviation repeat the same pattern separately, so either one can gain a layer independently of the other.

Take a plain type A and a wrapper w whose delegate is A. Today replaceDelegate(w) returns a fresh wrapper whose delegate is w, and reading the delegate gives w where a caller would expect A. With the new code it returns w itself, whose delegate is A. Now let the abbreviation be w and suppose isFlexibleType(w) is true: replaceWith currently yields a wrapper around w, and if that result is used as the abbreviation again and is still flexible, a third layer appears. Afterwards both rounds give back w.

Whether isFlexibleType answers true for a wrapper depends on FlexibilityUtils, which I still have to check. It probably looks at what lies beneath the wrapper, in which case this path is an ordinary one. Even if it turned out to be rare, the constructor and replaceDelegate can stack layers without any help from it, so the gap is real either way.

I want the rule to hold for every instance, so its home is the constructor. If the incoming delegate is a DelegatingSimpleType, the constructor takes that object's own delegate instead. One step is sufficient and no loop is needed, because the object passed in went through the same constructor and therefore already holds something that is not a wrapper. The null check stays ahead of this, so a null delegate is rejected exactly as before. The field comment should state the guarantee, since the field is public and readers may come to rely on it.

The constructor alone would give the right shape, but it would still allocate a new wrapper equivalent to the one already in hand. For replaceDelegate and replaceWith it is more natural to return the existing object, which matches how a not-null request on a wrapper already behaves. A small private helper, wrapOnce, does that: it gives back an existing DelegatingSimpleType and otherwise constructs one. Its return type is the class itself, so it fits both replaceDelegate, which returns a BaseResult, and the places that want a ResponseHandler. A null passed to replaceDelegate fails the instanceof test, goes on to the constructor and meets the same check.

In replaceWith the simple case and the two bounds each spell out the same step: make the part not-null, then wrap it if the part was flexible. Adding a wrapper test to three copies would invite them to drift apart, so I put the step in one private method, makePartNotNull, and use it for all three. It keeps the order of the calls, and it still asks isFlexibleType about the part as it was received and not about its not-null version. That distinction matters, because the not-null version might answer differently.

I considered skipping the rebuild of a flexible type when neither bound changes, since wrapped bounds now come back as the same objects. I am leaving that alone. The present code always goes through createFlexibleType with the abbreviation's attributes, and returning the abbreviation directly might carry along something that the rebuild leaves out. It is a separate question from stacked wrappers. Likewise, I do not want to strip wrappers from parts that are not flexible: withNullability(false) already returns such a wrapper unchanged, and that is the right answer.

What callers can notice is limited to the nested case. The delegate of a wrapper built from a wrapper is now the inner type, and replaceDelegate and replaceWith may return an object that already existed instead of a fresh one. A nullable request gives the same outcome: with two layers, the outer one asks the inner one, which in turn asks A for its nullable form, while with one layer A is asked directly. Code that depends on getting a distinct wrapper instance would be affected, but that seems unlikely for objects whose delegate field is final.

Tests should pin the shape by identity. Constructing a wrapper from w should give an object whose delegate is A, and replaceDelegate(w) should return w. A flexible simple abbreviation that is already wrapped should come back from replaceWith as the same object, and running it twice should make no difference. For a flexible type, a case with one wrapped bound and one flexible but unwrapped bound is the most useful, since the first must be kept and the second must gain exactly one wrapper. An unwrapped flexible abbreviation should still be wrapped, and a part that is not flexible should still come back without a new wrapper.

@@ -3,7 +3,8 @@
  * nullable version unwraps to the delegate made nullable, while a not-null request returns this
  * wrapper itself. Changing attributes rebuilds the wrapper around a re-attributed delegate.
  * replaceWith takes the replacement's abbreviation and, when it is flexible or dynamic, makes it
- * not-null, rewrapping each part that was flexible.
+ * not-null, rewrapping each part that was flexible. A part that is already one of these wrappers
+ * is kept as it is, and a wrapper never has another wrapper as its delegate.
  */
 package unnamed;
 
@@ -11,14 +12,17 @@
 
 public final class DelegatingSimpleType extends BaseResult implements SimpleTypeMarker {
    /**
-    * Attribute changes and nullable requests go through this delegate.
+    * Attribute changes and nullable requests go through this delegate. It is never itself a
+    * DelegatingSimpleType.
     */
    public final ResponseHandler delegate;
 
    public DelegatingSimpleType(ResponseHandler delegate) {
       super();
       SharedHelpers.checkParameterNotNull(delegate, "delegate");
-      this.delegate = delegate;
+      // A wrapper passed in contributes only what it wraps, so layers never stack. One step is
+      // enough, because that wrapper's own delegate went through this constructor too.
+      this.delegate = delegate instanceof DelegatingSimpleType ? ((DelegatingSimpleType)delegate).delegate : delegate;
    }
 
    @Override
@@ -41,21 +45,14 @@
          return abbreviation;
       } else if (abbreviation instanceof ResponseHandler) {
          ResponseHandler simpleType = (ResponseHandler)abbreviation;
-         ResponseHandler notNullType = simpleType.withNullability(false);
-         // A simple abbreviation is made not-null and wrapped again only when it was flexible
-         // itself.
-         return !FlexibilityUtils.isFlexibleType(simpleType) ? notNullType : new DelegatingSimpleType(notNullType);
+         // A simple abbreviation is made not-null as a single part.
+         return makePartNotNull(simpleType);
       } else if (abbreviation instanceof FlexibleType) {
          FlexibleType type1 = (FlexibleType)abbreviation;
-         ResponseHandler lowerBound = type1.lowerBound;
-         // Each bound is made not-null on its own and wrapped only if that bound was flexible,
-         // then both are rebuilt into one flexible type with the abbreviation's attributes.
-         ResponseHandler lowerNotNull = lowerBound.withNullability(false);
-         ResponseHandler lower = FlexibilityUtils.isFlexibleType(lowerBound) ? new DelegatingSimpleType(lowerNotNull) : lowerNotNull;
-
-         ResponseHandler upperBound = type1.upperBound;
-         ResponseHandler upperNotNull = upperBound.withNullability(false);
-         ResponseHandler upper = FlexibilityUtils.isFlexibleType(upperBound) ? new DelegatingSimpleType(upperNotNull) : upperNotNull;
+         // Each bound is made not-null on its own, so one may already be wrapped while the other
+         // is not. Then both are rebuilt into one flexible type with the abbreviation's attributes.
+         ResponseHandler lower = makePartNotNull(type1.lowerBound);
+         ResponseHandler upper = makePartNotNull(type1.upperBound);
 
          return KotlinTypeFactory.createFlexibleType(FutureUtil.combine(lower, upper), KotlinTypeFactory.getAttributes(abbreviation));
       } else {
@@ -66,7 +63,8 @@
 
    @Override
    public BaseResult replaceDelegate(ResponseHandler newDelegate) {
-      return new DelegatingSimpleType(newDelegate);
+      // A new delegate that is already a wrapper is the wanted result itself.
+      return wrapOnce(newDelegate);
    }
 
    @Override
@@ -93,4 +91,21 @@
       // same object comes back.
       return nullable ? this.delegate.withNullability(true) : this;
    }
+
+   /**
+    * Makes one part of an abbreviation not-null and wraps it only when the part was flexible. A
+    * part that is already a wrapper comes back unchanged.
+    */
+   private static ResponseHandler makePartNotNull(ResponseHandler part) {
+      ResponseHandler notNullPart = part.withNullability(false);
+      // Flexibility is asked of the part as it came in, not of its not-null version.
+      return FlexibilityUtils.isFlexibleType(part) ? wrapOnce(notNullPart) : notNullPart;
+   }
+
+   /**
+    * Returns the given type itself when it is already a wrapper, or a new wrapper around it.
+    */
+   private static DelegatingSimpleType wrapOnce(ResponseHandler type) {
+      return type instanceof DelegatingSimpleType ? (DelegatingSimpleType)type : new DelegatingSimpleType(type);
+   }
 }
